Five product queries here (variations, size availability, products by style color, has-suggestions and suggestions) each carry their own copy of the code that turns loadFromCacheOnly into a cache policy and sends the request. A comment even warns that changing one policy choice means repeating it in every such method, and a missed copy would leave one product call caching differently from the rest. We want that decision made in one place that all five obey. Method signatures, the policy each flag value selects, error results and behaviour without a client must stay exactly as they are.

The five fetch methods that take loadFromCacheOnly all run the same sequence. They get the client from GraphqlClient.getNoCacheLazy(), make a call from the query, pick a policy from the flag, execute it, and hand the response to toNetworkResponse. The only thing that differs between them is the query object. That sequence is seventeen lines long in each method, so most of what I read in these bodies is repetition rather than anything about the product data being fetched.

The cause of the trouble is that the policy choice has no home of its own. It is a decision about this repository as a whole: what the flag means for a product query. Yet it is written out as an if and else inside every method. The comment above the request in the style color method admits as much, saying that a change to one policy choice has to be repeated in each fetch method that uses the flag. A comment like that is a reminder to be careful, not a safeguard.

The choice is also not an obvious one, which makes copies riskier. When the flag is true, the call gets FetchPolicy.CacheAndNetwork through fetchPolicy, which concerns the normalized cache. When it is false, the call gets HttpFetchPolicy.CacheOnly through httpFetchPolicy, which concerns the HTTP cache. The two branches therefore touch different layers, and only the variations method explains this. Someone who opens one of the other four sees the same code without the explanation.

I want one private suspend function, executeWithCacheSelection, that takes a query and the flag and returns the response. It holds the client lookup, the branch and the execute call. Each of the five methods then builds its query as it does today and passes it on together with loadFromCacheOnly. The note about the two cache layers moves to the branch it describes, where it serves all five queries instead of one.

There is a smaller option, which is to extract only the branch as an extension on the call. That would unify the policy, but the client lookup and the safe-call chain would still be repeated five times around a single new line. Since the lookup, the policy and the execute always go together in these methods, I prefer to keep them together. The method bodies then show what is specific to them and little else.

There is also a larger option, which is to move the try, the catch and toNetworkResponse into the shared function so that it returns a NetworkResult directly. I hold back there. At the moment toNetworkResponse is applied to a response with a concrete Data type in these methods, and its declaration lives elsewhere, so whether it accepts a type parameter in its place would have to be checked. Returning the ApolloResponse leaves each conversion with the same receiver type it has now, and the error handling stays readable in the public method.

For the types, the function is generic over D with the bound Query.Data, accepts a Query<D> and returns ApolloResponse<D>?. Each generated query should fix D to its own Data class, so a method declared to return NetworkResult<ProductsVariationsQuery.Data> still gets a response of that type without a cast. ApolloResponse is already imported. Query from the same Apollo api package is not, so that import is the one new dependency, and it comes from a library this code already relies on.

The missing client deserves care. Today, if apolloClient is null, the safe calls skip the query, the policy and the execute, and null reaches toNetworkResponse. The shared function keeps the same chain of safe calls, so it returns null in that case, and the public method calls toNetworkResponse on that null exactly as before. The nullable return type is deliberate: throwing or substituting a result there would change what a caller receives.

Exceptions keep their route as well. The shared function catches nothing, and every call to it sits inside the existing try block. An ApolloException from executing the request therefore passes through the function and is caught by the same catch clause, which wraps it in NetworkResult.ExceptionResult. Because that clause names only ApolloException, coroutine cancellation and any unrelated exception still go past it to the caller, which matters for suspend functions.

Take fetchProductsVariations with productCode "ABC123" and loadFromCacheOnly true. Under the present code the query for "ABC123" gets FetchPolicy.CacheAndNetwork and is executed. Under the new code the same query goes to executeWithCacheSelection with true, gets the same policy and is executed there. With false, both versions apply HttpFetchPolicy.CacheOnly instead. In either case exactly one policy is set, and the other cache layer is left at whatever the client is configured with.

For a second example, take fetchProductsHasSuggestions with an empty productCodes list and false. Now, the query is built with an empty stylecolors list and sent with HttpFetchPolicy.CacheOnly. Afterwards it is the same, since the shared function never looks at the query's arguments and so cannot start treating an empty list specially. This input is realistic, because ProductManager passes stylecolors.orEmpty() to that method.

One thing I leave alone on purpose is the name of the flag. loadFromCacheOnly set to true selects CacheAndNetwork, while false selects a policy called CacheOnly, which reads as if it were the wrong way round. ProductManager passes isStaging for it and RunwayManager passes preview, so the current mapping may well be intended. Reversing it would change what those screens load, and that is a separate question. With the branch in one place, settling it later becomes a single decision.

The comments need to stay truthful. The warning in the style color method about repeating a policy change is no longer correct once the branch is shared, so it goes. The new function's KDoc says that it serves every fetch method that takes the flag, that it returns null when the client is missing, and that an ApolloException is left for the calling method to convert. Those are the three facts someone needs before using it for another query.

Tests should pin the observable contract rather than the private function. For each of the five methods, I would check that true leads to CacheAndNetwork on the normalized cache and false to CacheOnly on the HTTP cache, that an ApolloException comes back as an ExceptionResult holding that same exception, and that a null client gives whatever toNetworkResponse makes of null. Running the same cases over all five is worthwhile, because agreement between them is the whole purpose. Substituting the client probably needs some support from GraphqlClient, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Sends one query with the cache behaviour chosen by loadFromCacheOnly. Every fetch method that
+     * takes the flag goes through here, so the policy choice is made only once. The result is null
+     * when the client is missing, and an ApolloException is left for the calling method to convert.
+     */
+    private suspend fun <D : Query.Data> executeWithCacheSelection(
+        query: Query<D>,
+        loadFromCacheOnly: Boolean,
+    ): ApolloResponse<D>? {
+        return GraphqlClient
+            .getNoCacheLazy()
+            .apolloClient
+            ?.query(query)
+            ?.let {
+                // The two branches act on different cache layers: fetchPolicy sets the
+                // normalized-cache policy, and httpFetchPolicy sets the HTTP-cache policy.
+                if (loadFromCacheOnly) {
+                    it.fetchPolicy(
+                        FetchPolicy.CacheAndNetwork
+                    )
+                } else {
+                    it.httpFetchPolicy(
+                        HttpFetchPolicy.CacheOnly
+                    )
+                }
+            }
+            ?.execute()
+    }
+
+    /**
      * Reads e-commerce prices for one product, optionally narrowed by the size codes list.
      */
     suspend fun fetchProductEcomPrices(
@@ -104,25 +134,7 @@
             ProductsVariationsQuery(productCode)
 
         return try {
-            GraphqlClient
-                .getNoCacheLazy()
-                .apolloClient
-                ?.query(query)
-                ?.let {
-                    // The two branches act on different cache layers: fetchPolicy sets the
-                    // normalized-cache policy, and httpFetchPolicy sets the HTTP-cache policy.
-                    if (loadFromCacheOnly) {
-                        it.fetchPolicy(
-                            FetchPolicy.CacheAndNetwork
-                        )
-                    } else {
-                        it.httpFetchPolicy(
-                            HttpFetchPolicy.CacheOnly
-                        )
-                    }
-                }
-                ?.execute()
-                .toNetworkResponse()
+            executeWithCacheSelection(query, loadFromCacheOnly).toNetworkResponse()
         } catch (e: ApolloException) {
             // Only ApolloException is caught, so cancellation and other exceptions still reach the
             // caller.
@@ -146,23 +158,7 @@
             store = Optional.presentIfNotNull(sizeCode)
         )
         return try {
-            GraphqlClient
-                .getNoCacheLazy()
-                .apolloClient
-                ?.query(query)
-                ?.let {
-                    if (loadFromCacheOnly) {
-                        it.fetchPolicy(
-                            FetchPolicy.CacheAndNetwork
-                        )
-                    } else {
-                        it.httpFetchPolicy(
-                            HttpFetchPolicy.CacheOnly
-                        )
-                    }
-                }
-                ?.execute()
-                .toNetworkResponse()
+            executeWithCacheSelection(query, loadFromCacheOnly).toNetworkResponse()
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
@@ -263,26 +259,8 @@
             stylecolors = stylecolors,
             productType = Optional.presentIfNotNull(ProductType.ECOM_ONLY)
         )
-        // The cache-branch selection here matches fetchProductsVariations, so a change to one
-        // policy choice would need to be repeated in each fetch method that uses the flag.
-        return try {
-            GraphqlClient
-                .getNoCacheLazy()
-                .apolloClient
-                ?.query(query)
-                ?.let {
-                    if (loadFromCacheOnly) {
-                        it.fetchPolicy(
-                            FetchPolicy.CacheAndNetwork
-                        )
-                    } else {
-                        it.httpFetchPolicy(
-                            HttpFetchPolicy.CacheOnly
-                        )
-                    }
-                }
-                ?.execute()
-                .toNetworkResponse()
+        return try {
+            executeWithCacheSelection(query, loadFromCacheOnly).toNetworkResponse()
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
@@ -297,23 +275,7 @@
             stylecolors = productCodes,
         )
         return try {
-            GraphqlClient
-                .getNoCacheLazy()
-                .apolloClient
-                ?.query(query)
-                ?.let {
-                    if (loadFromCacheOnly) {
-                        it.fetchPolicy(
-                            FetchPolicy.CacheAndNetwork
-                        )
-                    } else {
-                        it.httpFetchPolicy(
-                            HttpFetchPolicy.CacheOnly
-                        )
-                    }
-                }
-                ?.execute()
-                .toNetworkResponse()
+            executeWithCacheSelection(query, loadFromCacheOnly).toNetworkResponse()
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
@@ -335,23 +297,7 @@
         // Errors follow the same path as the other methods: an ApolloException becomes
         // ExceptionResult, and any other outcome is left to toNetworkResponse.
         return try {
-            GraphqlClient
-                .getNoCacheLazy()
-                .apolloClient
-                ?.query(query)
-                ?.let {
-                    if (loadFromCacheOnly) {
-                        it.fetchPolicy(
-                            FetchPolicy.CacheAndNetwork
-                        )
-                    } else {
-                        it.httpFetchPolicy(
-                            HttpFetchPolicy.CacheOnly
-                        )
-                    }
-                }
-                ?.execute()
-                .toNetworkResponse()
+            executeWithCacheSelection(query, loadFromCacheOnly).toNetworkResponse()
         } catch (e: ApolloException) {
             NetworkResult.ExceptionResult(e)
         }
